A payment can hang or be misreported when the secure-pay service does not cooperate. If the service cannot be bound, or never connects, the worker waits forever: the payer stays busy and the caller's Handler never hears back. Payers also end up waiting on one shared monitor. After a failed payment, the result report either crashes because no status was ever reported, or it repeats the status of an earlier payment, which can be a success. Every payment should end with a message to the Handler and a result report that belongs to that payment.

Today pay marks the payer busy, starts a bind when no stub is held, and starts a worker thread. The worker enters synchronized(lock), waits once if payService is still null, and then uses the payService field directly for registerCallback, pay and unregisterCallback. After that it unbinds and sends the response string to the caller's Handler. On any exception the catch block unbinds, clears payService and paying, and sends e.toString() instead. Later the caller hands msg.obj to reportPayResult. That method runs Integer.parseInt on the static resultCode and maps the number to an error code and message.

The first weakness is that the return value of bindService is ignored. If the secure-pay app is missing, or refuses the bind, onServiceConnected is never called. The worker then sits in lock.wait() with no timeout, for good. paying stays true, the Handler gets no message, and the thread is never released. The same happens when the bind is accepted but the service never comes up. A single wait with no deadline and no loop is also fragile on its own, because a spurious wakeup would let the worker go on with a null payService and fail with a NullPointerException.

The second weakness is the monitor itself. lock is declared as Integer lock = 0, and autoboxing 0 goes through Integer.valueOf, which hands back the cached instance. So every payer in the process synchronizes on the same object. The caller builds a new payer for each payment, so payers that overlap share that one monitor. onServiceConnected calls notify(), which wakes one arbitrary waiter, and that can be another payer's worker. The woken worker sees its own payService still null and goes on anyway, while the right worker keeps sleeping. A private final Object per payer removes the sharing. notifyAll then makes sure the right waiter wakes even if a second worker of the same payer were ever waiting.

The third weakness is the status. resultCode is static and is never cleared, and it is set only when the service calls onStateChanged. If a payment fails before any state arrives, for example because the service never connected, reportPayResult gets one of two things. If nothing was ever reported it gets null, and Integer.parseInt(null) throws NumberFormatException. Otherwise it gets the status left by the previous payment. If that earlier payment ended with "9000", the new failure is reported as error 0 with the success message. That is the worst possible mix-up for a payment path.

I want the waiting to live in one place. A private method awaitService takes a flag that says whether the bind was accepted. Under the monitor it loops while payService is null. If the bind was refused it throws at once. Otherwise it waits for the time left until a deadline and throws once CONNECT_TIMEOUT_MS has passed. It returns the stub it found. The exceptions go through the existing catch block, so the failure reaches the Handler the same way as any other error today, as the exception's toString. No new message shape is needed, and reportPayResult still receives a string.

The worker keeps the returned stub in a local variable and uses it for all three remote calls. Today it reads the field each time, and onServiceDisconnected can set that field to null from the main thread in the middle of the payment. Then unregisterCallback fails with a NullPointerException instead of the real remote error. With the local reference, a dead service shows up as the remote exception from the call that hit it. payService also becomes volatile, because it is written on the main thread and read by the worker.

Unbinding moves into a release method shared by both paths. It unbinds only when this payer holds a binding, which a new volatile bound flag records from the bindService result. It swallows and prints any failure of unbindService, and then clears payService, keeping the existing note that the field is cleared so the next pay binds again. Today the catch block calls unbindService even when the bind was refused, and any failure there goes into a nested catch. On the success path, a failing unbindService today sends the caller an error message even though pay already returned a response. With release, the payment's own response is delivered.

I also clear paying after release rather than before unregisterCallback. That way a second pay on the same payer cannot start a new bind while the old one is still being torn down. paying becomes volatile for the same cross-thread reason as payService. The existing comment, which says it is cleared on both paths, stays true.

pay itself clears resultCode right after the payer accepts the call. This means a status can only come from the payment in progress. It sits after the paying check on purpose, so a refused call cannot wipe the status of a running payment. The assignments to callbackOwner and callbackArg stay where they are, because the task does not ask for any change there.

reportPayResult reads resultCode into a local once and turns it into a number with a small helper. A null value, or one that is not a number, becomes -1. -1 is not one of the listed cases, so it falls to the default branch: error -1 and the generic failure message. Numeric statuses map exactly as before. The helper trims whitespace first, so a padded " 9000" still counts as success instead of throwing. The doc comment gains a sentence about the missing-status case. The header comment and the resultCode comment need new wording too, because both describe the old single wait and the "read only after a state" assumption, which no longer holds.

Take the case of a device without the secure-pay app, where bindService returns false. Today the worker blocks forever, paying stays true, the Handler gets nothing, and a later reportPayResult is never reached. With the new code, awaitService throws at once. The Handler receives "java.lang.IllegalStateException: pay service cannot be bound", and reportPayResult on that text finds resultCode null and dispatches error -1 with the failure message. Now take a payment after an earlier one ended with "9000", where the second service call throws a RemoteException before onStateChanged fires. Today the report says error 0, success. Afterwards resultCode was cleared at the start of the second pay, so the report says -1.

A few edge cases need thought. onServiceConnected might arrive after the deadline has passed but before release unbinds. Then the stub is stored and release clears it straight away, which is harmless. onServiceConnected can also arrive again after a disconnect while the worker is waiting. The loop just returns the new stub. If pay is called while payService is still held, which should not happen now that release always clears it, available stays true, nothing is bound, and release does not unbind what it never bound. The fifteen-second limit is long enough for a slow app start, and it stops the worker from holding the payer forever.

Tests should pin down several things. A refused bind sends exactly one message to the Handler and leaves paying false. A bind that never connects fails after the timeout rather than hanging. Two payers waiting at the same time each wake on their own connection. reportPayResult with a null, empty or non-numeric status dispatches -1 and does not throw. "9000" still gives 0, and "6001" still gives 6001.

@@ -2,10 +2,13 @@
  * Binds the external secure-pay app's service, runs one payment call on a background thread, and
  * hands the response string back through the caller's Handler. pay starts the bind if no service
  * is held, and the worker thread waits on lock until onServiceConnected stores the stub and
- * notifies. The worker then registers remoteCallback, calls pay, unregisters and unbinds. While
+ * notifies. The wait ends with a failure at once when the bind was refused, or after
+ * CONNECT_TIMEOUT_MS when the service never connects, so every accepted payment sends one
+ * message. The worker then registers remoteCallback, calls pay, unregisters and unbinds. While
  * the call runs, the service can ask for an activity launch through onResult and reports status
- * strings through onStateChanged. reportPayResult later turns the last status into an error number
- * and message for ScriptBridge.
+ * strings through onStateChanged. reportPayResult later turns the last status of the current
+ * payment into an error number and message for ScriptBridge; a payment that ended without any
+ * status is reported as a failure.
  */
 package com.calvolia.adapter.payment;
 
@@ -32,19 +35,28 @@
 	static String logTag = "MobileSecurePayer";
 	/** The secure-pay app whose service is bound: Android binds only services named explicitly. */
 	static final String PAY_SERVICE_PACKAGE = "com.alipay.android.app";
-	/**
-	 * Last status string from onStateChanged; reportPayResult parses it as an int, so it is read
-	 * only after the service has reported a state.
-	 */
-	private static String resultCode = null;
-	
-	Integer lock = 0;
-	IPayService payService = null;
+	/** How long the worker waits for onServiceConnected before the payment fails. */
+	static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Last status string from onStateChanged for the current payment. pay clears it when it
+	 * accepts a payment, so it stays null when the service never reports a state, and
+	 * reportPayResult then reports a failure.
+	 */
+	private static volatile String resultCode = null;
+	
+	/**
+	 * Monitor for handing the stub to the worker. It is a private object rather than a boxed
+	 * number, so payers do not share one monitor and wake each other's workers.
+	 */
+	final Object lock = new Object();
+	volatile IPayService payService = null;
+	/** Whether this payer holds a binding that it still has to release. */
+	volatile boolean bound = false;
 	/**
 	 * Allows one payment at a time per payer; it is cleared on both the success path and the
 	 * failure path of the worker.
 	 */
-	boolean paying = false;
+	volatile boolean paying = false;
 	Activity activity = null;
 	
 	/**
@@ -61,31 +73,31 @@
 		if (paying)
 			return false;
 		paying = true;
+		// A new payment starts without a status, so nothing from an earlier payment is reported.
+		resultCode = null;
 		
 		this.activity = activity;
+		boolean available = true;
 		if (payService == null) {
 			// The stub arrives asynchronously in onServiceConnected, which is why the worker
-			// thread waits instead of using payService here.
-			this.activity.getApplicationContext().bindService(new Intent(IPayService.class.getName()).setPackage(PAY_SERVICE_PACKAGE), connection, Context.BIND_AUTO_CREATE);
-		}
+			// thread waits instead of using payService here. A refused bind never connects, so
+			// the worker is told to fail at once rather than wait for it.
+			bound = this.activity.getApplicationContext().bindService(new Intent(IPayService.class.getName()).setPackage(PAY_SERVICE_PACKAGE), connection, Context.BIND_AUTO_CREATE);
+			available = bound;
+		}
+		final boolean serviceAvailable = available;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The null check and the wait share the monitor that onServiceConnected
-					// notifies under, so a connection cannot slip in between the check and the
-					// wait.
-					synchronized(lock) {
-						if (payService == null)
-							lock.wait();
-					}
-					payService.registerCallback(remoteCallback);
-					String stringResponse = payService.pay(orderInfo);
+					// A local reference, because onServiceDisconnected may clear the field while
+					// the call runs.
+					IPayService service = awaitService(serviceAvailable);
+					service.registerCallback(remoteCallback);
+					String stringResponse = service.pay(orderInfo);
 					Logger2.log(logTag, "After Pay: " + stringResponse);
+					service.unregisterCallback(remoteCallback);
+					release();
 					paying = false;
-					payService.unregisterCallback(remoteCallback);
-					AlipayMspPayer.this.activity.getApplicationContext().unbindService(connection);
-					// Cleared after unbinding so that the next pay binds again.
-					payService = null;
 					
 					Message msg = new Message();
 					msg.what = what;
@@ -93,12 +105,7 @@
 					callback.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						AlipayMspPayer.this.activity.getApplicationContext().unbindService(connection);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					payService = null;
+					release();
 					paying = false;
 					Message msg = new Message();
 					msg.what = what;
@@ -112,12 +119,51 @@
 	}
 	
 	
+	/**
+	 * Waits until onServiceConnected has stored the stub and returns it. Fails at once when the
+	 * bind was refused, and after CONNECT_TIMEOUT_MS when the service never connects. The null
+	 * check and the wait share the monitor that onServiceConnected notifies under, so a
+	 * connection cannot slip in between the check and the wait; the loop also covers spurious
+	 * wakeups.
+	 */
+	private IPayService awaitService(boolean available) throws Exception {
+		synchronized(lock) {
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			while (payService == null) {
+				if (!available)
+					throw new IllegalStateException("pay service cannot be bound");
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new IllegalStateException("pay service did not connect within " + CONNECT_TIMEOUT_MS + " ms");
+				lock.wait(remaining);
+			}
+			return payService;
+		}
+	}
+	
+	/**
+	 * Unbinds if this payer holds a binding; a failing unbind is only printed, so it cannot turn
+	 * a finished payment into an error.
+	 */
+	private void release() {
+		if (bound) {
+			bound = false;
+			try {
+				activity.getApplicationContext().unbindService(connection);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Cleared after unbinding so that the next pay binds again.
+		payService = null;
+	}
+	
 	private ServiceConnection connection = new ServiceConnection() {
 		//当Service与ESC连接成功时候回调该方法   
         public void onServiceConnected(ComponentName name, IBinder service) {
         	synchronized(lock) {
         		payService = IPayService.PayServiceStub.asInterface(service);
-        		lock.notify();
+        		lock.notifyAll();
         	}
         }
         //当ESC和Service连接断开的时候回调该方法   
@@ -162,9 +208,11 @@
 	 * Maps the stored status to an error code. For example, "9000" gives error 0 and the success
 	 * message, "6001" keeps 6001 as the error, and any unlisted value such as "1234" gives -1.
 	 * text is forwarded unchanged as the result string, alongside the static owner and arg.
+	 * A payment that ended without any status, such as one whose service never connected, also
+	 * gives -1.
 	 */
 	public static void reportPayResult(String text){
-		int payResult = Integer.parseInt(resultCode);
+		int payResult = parseResultCode(resultCode);
 		int error; //0 表示支付成功，-1表示支付失败
 		String errorMsg;
 		switch(payResult){
@@ -194,5 +242,16 @@
 		//String paySource, int error, String errorMsg, String payResult
 		ScriptBridge.dispatchAsync(callbackArg,callbackOwner, 26,new Object[]{"alipay",error,errorMsg,text,null,null,null,null,null,null}, true);
 	}
+	
+	/** The status as a number, or -1 when none was reported or it is not a number. */
+	private static int parseResultCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
